A GifImageDecoder that is reused for a second GIF carries state over from the first. Colours, disposal, a pending delay or transparency, and even a canvas of the old size can bleed into the new frames, giving wrong pictures or an exception. Each read should start clean.

read() clears frames and delays and resets status, and readHeader allocates a fresh canvas. Nothing else is reset. globalTable is assigned only when the screen descriptor's colour-table flag is set. So a second GIF without a global table, whose images have no local table, keeps using the first GIF's colours instead of failing with STATUS_FORMAT_ERROR. The graphic-control fields carry over too: dispose, transparency and delay are only reset after an image, and transIndex is never reset. A control block followed by the trailer leaks into the next GIF's first frame. lastDispose, the last rectangle and beforeLast also survive between reads.

The worst case is beforeLast. Say the first GIF is 100x100 and its last frame uses disposal 3. beforeLast then holds a 10000-entry clone, and lastDispose stays 3. If the next GIF is 200x200, disposeLast on its first image swaps that 10000-entry array in as canvas. draw then indexes y * 200 + x past its end and throws ArrayIndexOutOfBoundsException. If the next GIF is 50x50 instead, nothing throws. Bitmap.createBitmap takes the first 2500 entries of the old picture as the background of the new frame. With the reset, disposeLast sees lastDispose 0 and a null beforeLast and leaves the fresh canvas alone, so both cases decode as if the decoder were new.

I split the fix by where each value comes from. The header decides the global table, so readHeader sets globalTable to null whenever the flag is clear. The frame-to-frame state belongs to a single read, so read() sets it back to its initial values next to the existing frames.clear() and status reset. The alternative is to allocate the whole decoder anew. Callers do that already, but read() clearing the frame lists shows it is meant to be callable again. The block buffer and blockSize need no reset, because each decodeImageData sets blockSize itself. canvas is replaced by readHeader.

A test should read a GIF whose last frame uses disposal 3, then a larger GIF, with the same instance. It should expect STATUS_OK and frames identical to a fresh decoder's. A second case should read a GIF with a global table, then one without any table, and expect STATUS_FORMAT_ERROR.

@@ -48,6 +48,17 @@
         frames.clear();
         delays.clear();
         status = STATUS_OK;
+        // Nothing decided by an earlier read may leak into this one.
+        dispose = 0;
+        transparency = false;
+        transIndex = 0;
+        delay = 0;
+        lastDispose = 0;
+        lastX = 0;
+        lastY = 0;
+        lastW = 0;
+        lastH = 0;
+        beforeLast = null;
         if (is == null) {
             return status = STATUS_OPEN_ERROR;
         }
@@ -98,9 +109,7 @@
         int packed = readByte();
         readByte(); // background colour index: disposal 2 clears to transparent instead
         readByte(); // pixel aspect ratio
-        if ((packed & 0x80) != 0) {
-            globalTable = readColorTable(2 << (packed & 7));
-        }
+        globalTable = (packed & 0x80) != 0 ? readColorTable(2 << (packed & 7)) : null;
         canvas = new int[width * height];
     }
 
